The close button on an optional ad is sized purely in pixels: one eighth of the frame width, never under 40. On a dense screen that is a very small target, and a tap that lands just beside it goes to the ad instead of closing the dialog. Closing should be easy to hit on any screen density, for image ads and HTML ads alike. The button must look the same and stay in the same corner. Taps right next to it should close the dialog rather than reach the ad, but on small frames most of the ad must stay tappable.

The close button's size comes from one calculation in addCloseButton: screenWidth / 8, raised to 40 when the result is lower. Both numbers are raw pixels. The same square is what the user sees and what the user has to hit, because the button goes straight into the ad frame with that width and height, and nothing around it reacts as part of it.

Pixels are the wrong unit for a finger. On a screen with density 1, 40 pixels is 40dp, which is a little tight but workable. On a screen with density 3 the same 40 pixels is about 13dp. The one-eighth rule helps only when the frame is wide in pixels, and even then it says nothing about physical size. The usual Android guidance for a touch target is 48dp, and the present code has no notion of it.

A miss is also worse here than in most layouts. The button lies on top of the ad, so a finger that lands slightly to its left or below it touches the image or the HTML content. If that content reacts to taps, which is probably so for an ad, the user who wanted to leave opens the ad instead. So I want the strip beside the button to belong to closing.

The simplest answer is to raise the floor from 40 pixels to 48dp. I decide against it because it changes the look: on dense screens the button would grow and hide more of the ad, while the drawn size is not the complaint. I also don't know how CloseButton paints itself at other sizes or with padding, so enlarging it and padding it back down is a guess I would rather not rest on.

A TouchDelegate on the ad frame looks like the natural tool, but it does not fit this overlay. A parent's delegate is consulted in the parent's own onTouchEvent, and a ViewGroup gets there only after its children have declined the touch. The image or HTML view fills the frame and probably takes touches itself, so the delegate would never see the very taps it is meant to catch.

What does work is a real view above the content. I put the button into a transparent FrameLayout, and that holder goes into the ad frame where the button goes today. Both are square and use Gravity.RIGHT, so the button's top right corner coincides with the holder's, which coincides with the frame's. The button is therefore drawn exactly where it is now and at the same size. A touch on the button still goes to the button, since it is the holder's child; a touch on the remaining strip goes to the holder.

The holder's click listener calls performClick on the button. The button keeps id 3, and the comment on addCloseButton says that this id is how CalroNiaDialog wires it to FinishClickListener. By forwarding instead of attaching a second closing action, I leave that wiring alone: whatever listener the dialog sets on the button runs, and it receives the button as its view. This assumes that the dialog finds the button by searching the view tree by id, which would also find it one level deeper. That is probably so, but it should be checked. CalroNiaDialog creates the layout with the plain no-argument constructor, and that keeps working.

Two details of the holder need care. Setting a click listener makes a view clickable, and newer platforms may then also treat it as focusable, which would give keypad users an extra stop on an invisible square; so I switch its focus off, which does not affect the button inside. A click on the holder would also play the click sound once for itself and once for the button's performClick, so I turn sound effects off on the holder.

The holder's edge is 48dp converted through DensityUtil.dpToPx, with two bounds. The upper bound is a third of the frame width. Without it, a small frame on a dense screen would lose much of its tappable area to an invisible square, and since the frame wraps its content, an oversized child could even stretch it. The lower bound is the button's own size, applied last, so the button is never squeezed or clipped by its holder, even in a frame so narrow that a third of it is less than 40.

Take a frame 600 pixels wide at density 2. Today the button is 75 pixels, so it covers x from 525 to 600 and y from 0 to 75, and a tap at x 520, y 20 lands on the ad. With the new sizing the button is still 75, the target is 96, the limit is 200, and the holder is 96. It covers x from 504 to 600, so the same tap closes the dialog. At y 120 the tap still belongs to the ad.

Now take a frame 240 pixels wide at density 3. One eighth is 30, raised to 40, both today and afterwards. The target would be 144 pixels, more than half of the frame, but the limit is 80, so the holder is 80. That is twice the button's edge and still leaves two thirds of the width free along the top. At the other end, a 1200 pixel frame at density 2 has a button of 150, which already exceeds the 96 target, so the holder is 150 and behaves just as the button does alone.

Both view builders go through addCloseButton after they have added their content, so image and HTML ads get the change together and neither call needs new arguments. The ordering matters a little more than before, because the holder has to be above the content to be offered touches first as well as to be drawn on top. The comments at those calls speak only of the button sitting above, and the one on the fit rect says only that its right edge sizes the button, so I bring them up to date.

A test should pin the sizes for the three frames above, including that the button's own edge stays at 75, 40 and 150. It should check that the view with id 3 is still found from the root and sits flush in the top right corner. It should click the holder and see a listener set on the button run exactly once with the button as its argument, for both kinds of content. A screen reader pass by hand is worthwhile too, since a clickable holder without a label may be announced separately from the button.

@@ -2,7 +2,8 @@
  * Builds the dialog layout for optional ads, all on black: a decoration row, then the ad image or
  * HTML frame with a CloseButton overlaid at its top right, then one action button below. Both view
  * builders follow the same order and differ only in what fills the frame. The close button's id
- * makes CalroNiaDialog treat it as the finish button, so tapping it dismisses the dialog.
+ * makes CalroNiaDialog treat it as the finish button, so tapping it dismisses the dialog. Taps that
+ * land just beside the button, inside the transparent area that holds it, are passed on to it.
  */
 package app.exit.dialog;
 
@@ -21,6 +22,13 @@
 public class CloseButtonLayout extends BaseDialogView {
 	private final String TAG = CloseButtonLayout.class.getSimpleName();
 
+	// Wanted edge of the square that reacts to a closing tap, in dp so that it suits a finger on
+	// any screen density.
+	private static final int CLOSE_TOUCH_DP = 48;
+
+	// That square may take at most this part of the frame width (3 means one third).
+	private static final int CLOSE_TOUCH_FRAME_PART = 3;
+
 	@Override
 	protected float getScreenRatio(Context context) {
 		// Fraction returned to the base class: 0.65 in landscape, 0.60 otherwise.
@@ -32,11 +40,27 @@
 
 	/**
 	 * Id 3 makes this button the finish button that CalroNiaDialog wires to FinishClickListener.
+	 * The button sits in a transparent square that can be larger than the button itself, so that
+	 * a tap close to the button also closes the dialog.
 	 */
 	private static void addCloseButton(FrameLayout imageLayout, Context context, int screenWidth) {
 
 		Button button = new CloseButton(context);
 		button.setId(3);
+
+		int buttonSize = getCloseButtonSize(screenWidth);
+		int touchSize = getCloseTouchSize(context, screenWidth, buttonSize);
+
+		FrameLayout touchArea = createCloseTouchArea(context, button);
+		touchArea.addView(button, createTopRightParams(buttonSize));
+		// Added after the content, so the FrameLayout draws it on top and offers it touches first.
+		imageLayout.addView(touchArea, createTopRightParams(touchSize));
+	}
+
+	/**
+	 * Edge of the visible button in pixels.
+	 */
+	private static int getCloseButtonSize(int screenWidth) {
 		// One eighth of the frame width, with a 40px minimum. For example, 600 gives 75, while 240
 		// gives 30, which is raised to 40.
 		int width = screenWidth / 8;
@@ -45,17 +69,48 @@
 			width = 40;
 		}
 
-		FrameLayout.LayoutParams backBlueParam = new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		);
+		return width;
+	}
 
-		backBlueParam.width = width;
-		backBlueParam.height = width;
-		// Square and pinned to the right. It is added after the content, so the FrameLayout draws
-		// it on top.
-		backBlueParam.gravity = Gravity.RIGHT;
-		imageLayout.addView(button, backBlueParam);
+	/**
+	 * Edge of the square that reacts to a closing tap, in pixels. Never smaller than the button.
+	 */
+	private static int getCloseTouchSize(Context context, int screenWidth, int buttonSize) {
+		int touchSize = DensityUtil.dpToPx(context, CLOSE_TOUCH_DP);
+		// Leaves most of a small frame to the ad. For example, 240 allows at most 80.
+		int limit = screenWidth / CLOSE_TOUCH_FRAME_PART;
+
+		if (touchSize > limit) {
+			touchSize = limit;
+		}
+		// Checked last, so the button always fits inside.
+		if (touchSize < buttonSize) {
+			touchSize = buttonSize;
+		}
+
+		return touchSize;
+	}
+
+	private static FrameLayout createCloseTouchArea(Context context, final Button button) {
+		FrameLayout touchArea = new FrameLayout(context);
+		// Forwards to the button, so the listener set on the button stays the only closing action.
+		touchArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				button.performClick();
+			}
+		});
+		// Focus and the click sound are left to the button.
+		touchArea.setFocusable(false);
+		touchArea.setSoundEffectsEnabled(false);
+		return touchArea;
+	}
+
+	private static FrameLayout.LayoutParams createTopRightParams(int size) {
+		// Square and pinned to the right; without a vertical gravity it stays at the top.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+		params.gravity = Gravity.RIGHT;
+		return params;
 	}
 
 	@Override
@@ -80,7 +135,8 @@
 	final View createPrimaryView(Context context, String imageName, boolean isAction, String clickText) {
 		LinearLayout containerLayout = createContainerLayout(context);
 
-		// Called with 300 and 250; the resulting rect's right edge later sizes the close button.
+		// Called with 300 and 250; the resulting rect's right edge later sizes the close button
+		// and limits the touch area around it.
 		final Rect fitRect = computeFitRect(context,300,250);
 
 		addDecorationRow(containerLayout, context);
@@ -88,7 +144,8 @@
 		FrameLayout imageLayout = new FrameLayout(context);
 		addImageToFrame(imageLayout, context, imageName, fitRect);
 
-		// Has to follow addImageToFrame so the button sits above the image.
+		// Has to follow addImageToFrame so the button and its touch area sit above the image and
+		// get the taps before it.
 		addCloseButton(imageLayout, context, fitRect.right);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -119,7 +176,8 @@
 		addDecorationRow(containerLayout, context);
 		addHtmlToFrame(htmlLayout, context, iframeLocation, fitRect);
 
-		// Same overlay rule as the primary view, here above the HTML content instead of the image.
+		// Same overlay rule as the primary view, here above the HTML content instead of the image:
+		// taps beside the button must not reach the content.
 		addCloseButton(htmlLayout, context, fitRect.right);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
